The in-kind descriptions service can hand callers descriptions for the wrong request. Both presenters keep one instance and reuse it for every lookup. When a new center or date is requested before the previous answer has arrived, the older response is still delivered, and it goes to whichever callback is registered at that moment. The result is that the screen can end up showing descriptions for a date the user has already left.

Each response should reach the callback of the call that made it. A response that has been overtaken by a newer request should be ignored. Callers should also be able to tell which center id and date a result answers.

The service takes a center id and a date and asks `repository.getInKindDescriptions` for them. It then attaches a `ProgressDialogObserver` whose four hooks forward to the service callback. Every hook resolves `getServiceCallback()` only when the event fires, not when the call starts. The request itself is read through `getRequestValues()` instead of the `requestValues` argument that `executeUseCase` receives.

Both presenters hold the service as a final field and call `serviceHandler.execute` on that same instance each time they need descriptions. Each call builds a fresh `RequestValues(centerId, date)` and a fresh anonymous callback. The handler very probably stores both on the service before running it.

A second call therefore replaces the callback while the first request is still in flight. When the first response arrives, its `success` looks up `getServiceCallback()` and gets the second call's callback. Nothing in `ResponseValue` says which center or date the bean belongs to, so that callback has no way to notice.

Here is an example. A caller requests center "12" for date "2024-03-01" and then, before that returns, center "12" for "2024-03-02". If the responses come back in order, the second one lands last and the screen is right by luck. If the first response is slower, today's code delivers the 03-01 descriptions last, to the 03-02 callback, and the view settles on the wrong day.

With the change, the first call is tagged with sequence 1 and the second with sequence 2. When the slow 03-01 response arrives, the latest sequence is 2, so it is dropped. Only the 03-02 response reaches its own callback.

I want two things. First, each call should keep hold of its own request and callback. Second, a call that has been superseded should stay silent.

For the first, I capture `requestValues` and `getServiceCallback()` into finals at the top of `executeUseCase` and use them inside the observer. Then nothing the observer does depends on what the shared instance holds later.

For the second, I keep a sequence counter on the service. Each call increments it and remembers its own number, and every hook forwards only while that number is still the latest. I use an `AtomicInteger` rather than a plain int because I am not certain which thread `executeUseCase` runs on. The hooks run on the main thread after `RxSchedulersHelper.to_Main()`, but the increment probably happens wherever the handler runs the service. That needs one new import from the standard library.

The code itself suggests a few other approaches, which I rule out:

- Capturing only the callback and still delivering stale results would stop them reaching the wrong callback. It would not stop them arriving last and overwriting the screen, because the presenters' callbacks almost certainly all update the same view.
- Disposing the earlier subscription would also work. But the lifecycle binding and the progress dialog observer already own the subscription, and cancelling mid-flight risks leaving the dialog state to code I would rather not depend on.
- Dropping on the observer side leaves the dialog handling inside `ProgressDialogObserver` exactly as it is. Only the forwarding to the callback is skipped.

The drop applies to `timeOut`, `error` and `errorMsg` as well as `success`. A caller that has already moved on should not get a timeout or an `ErrorBean` for a request it abandoned, any more than stale data. This is a behaviour change callers can notice, and it is the intended one. The latest request still reports every outcome exactly as before.

To let callers confirm what they got, `ResponseValue` gains the center id and date of the request it answers, with getters alongside the existing bean getter. `success` now builds it with the captured request's values. I keep the one-argument constructor, delegating with nulls, so any code that builds a `ResponseValue` from just a bean still compiles. The presenters only read `result`, so their lines work unchanged. The bean getter still returns the same reference that reached `success`.

The header comment currently says both values are read through `getRequestValues()`, which stops being true. I rewrite that sentence to describe where the values come from now, and that a superseded response is dropped. The inline comment about argument order stays accurate, since center id is still passed first and date second.

Edge cases:

- A single call behaves exactly as today: its sequence is the latest when its response arrives.
- Two calls with identical values still count as separate requests, and only the later one reports. That is harmless because it carries the same data.
- If the lifecycle ends, `bindToLifecycle` still disposes the subscription as before.
- The counter never needs resetting; wrapping an int would take billions of calls on one instance.

A test should drive two executions on one instance with a repository whose first response completes after the second. It should assert three things:

- Only the second callback fires.
- It fires exactly once.
- Its `ResponseValue` reports the second call's center id and date.

A second case should let the first request time out after the second has started, and check that neither callback receives `onTimeOut`. A third should confirm that a lone request still gets `onSuccess`, `onError`, `onTimeOut` and `errorMsg` as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches in-kind descriptions for a center id and a date and delivers the InKindDescriptionsBean
- * to the service callback. Both values are read through getRequestValues() and passed to
- * repository.getInKindDescriptions, then the scheduler and lifecycle transformers are applied. In
+ * to the service callback. Both values are taken from the request passed to executeUseCase and
+ * passed to repository.getInKindDescriptions, then the scheduler and lifecycle transformers are
+ * applied. The callback is captured when the call starts, and a response that arrives after a newer
+ * call has started is dropped, so a reused instance never reports stale descriptions. In
  * this package it is the only service that pairs a ProgressDialogObserver with an errorMsg
  * override, so an ErrorBean from the server reaches the caller separately from a timeout or a bare
  * error.
@@ -17,6 +19,8 @@
 import com.alrorex.parent.framework.rx.RxSchedulersHelper;
 import com.alrorex.parent.framework.service.Service;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetInKindDescriptionsService extends Service<GetInKindDescriptionsService.RequestValues, GetInKindDescriptionsService.ResponseValue> {
     private static final String TAG = GetInKindDescriptionsService.class.getSimpleName();
 
@@ -25,6 +29,10 @@
      */
     public static String GET_IN_KIND_DESCRIPTIONS_SERVICE="getInKindDescriptions";
     private final Repository repository;
+    /**
+     * Sequence number of the most recent request; responses from earlier requests are dropped.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public GetInKindDescriptionsService(Activity context) {
         super(context);
@@ -33,32 +41,52 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // Capture the request and the callback now: the service instance is reused, so by the time
+        // a response arrives getRequestValues() and getServiceCallback() may describe a newer call.
+        final RequestValues request = requestValues;
+        final Service.ServiceCallback<ResponseValue> callback = getServiceCallback();
+        final int sequence = mLatestRequest.incrementAndGet();
         // Center id first, date second, as getInKindDescriptions expects; both are plain strings
         // and pass through unchecked.
-        repository.getInKindDescriptions(getRequestValues().getCenterId(), getRequestValues().getDate())
+        repository.getInKindDescriptions(request.getCenterId(), request.getDate())
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<InKindDescriptionsBean>(context) {
                     @Override
                     public void timeOut() {
-                        getServiceCallback().onTimeOut();
+                        if (isCurrent(sequence)) {
+                            callback.onTimeOut();
+                        }
                     }
 
                     @Override
                     public void error() {
-                        getServiceCallback().onError();
+                        if (isCurrent(sequence)) {
+                            callback.onError();
+                        }
                     }
 
                     @Override
                     public void errorMsg(ErrorBean errorBean) {
-                        getServiceCallback().errorMsg(errorBean);
+                        if (isCurrent(sequence)) {
+                            callback.errorMsg(errorBean);
+                        }
                     }
 
                     @Override
                     public void success(InKindDescriptionsBean inKindDescriptionsBean) {
-                        getServiceCallback().onSuccess(new ResponseValue(inKindDescriptionsBean));
+                        if (isCurrent(sequence)) {
+                            callback.onSuccess(new ResponseValue(request.getCenterId(), request.getDate(), inKindDescriptionsBean));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether the call with this sequence number is still the most recent one.
+     */
+    private boolean isCurrent(int sequence) {
+        return mLatestRequest.get() == sequence;
     }
 
     public static final class RequestValues implements Service.RequestValues {
@@ -84,11 +112,33 @@
     }
 
     public static final class ResponseValue implements Service.ResponseValue {
+        private String centerId;
+        private String date;
         private InKindDescriptionsBean mInKindDescriptionsBean;
 
         public ResponseValue(InKindDescriptionsBean inKindDescriptionsBean) {
+            this(null, null, inKindDescriptionsBean);
+        }
+
+        public ResponseValue(String centerId, String date, InKindDescriptionsBean inKindDescriptionsBean) {
             // Stores the bean as delivered to success; the getter returns the same reference.
+            this.centerId = centerId;
+            this.date = date;
             mInKindDescriptionsBean = inKindDescriptionsBean;
+        }
+
+        /**
+         * Center id of the request this response answers, or null if it was built without one.
+         */
+        public String getCenterId() {
+            return centerId;
+        }
+
+        /**
+         * Date of the request this response answers, or null if it was built without one.
+         */
+        public String getDate() {
+            return date;
         }
 
         public InKindDescriptionsBean getInKindDescriptionsBean() {
